When a touch on the calculator's input line is cancelled instead of released, for example because a scrolling parent takes over the gesture, the view still treats it as a held press. The long-press action fires although the user is scrolling, and holding the field on the next touch does nothing. A cancelled touch should end the press without a long press or a click, leaving the next touch working normally.

The press state lives in pressStartTime, where -1 means that no press is in progress, and ACTION_DOWN starts the timer only from that state. The only event that puts it back to -1 and removes longPressRunnable from the handler is ACTION_UP. Android does not promise an ACTION_UP for every touch-down: when a parent intercepts the gesture, the view gets ACTION_CANCEL as its last event. That event matches no branch here, so it falls through to the final return true and leaves both the timer and the state as they were.

Two faults follow. Say a touch-down arrives at 0 ms and a cancel at 120 ms. Today the runnable stays queued, and at 500 ms, the value of longPressDelayMs, it invokes auxListener for a finger that is no longer pressing the field. Then pressStartTime still holds the old time, so the next touch-down starts no timer and holding the field reports nothing until a release resets the state. If the cancel comes at 700 ms instead, the long press has rightly been reported already, but the following press is silent in the same way. With the cancel handled, the first case reports nothing, the second reports once, and in both the next touch-down finds -1 and starts a fresh timer.

I want the cancel to do exactly the bookkeeping the release does, minus performClick, because a cancelled gesture is not a click. Letting ACTION_CANCEL share the ACTION_UP branch would be shorter but would turn every scroll that starts on the field into a click. Dropping the -1 check on touch-down would not do either, since the stale runnable would still fire. So I move the reset and the removal into a small private function, stopPress, which both branches call. I avoid the name cancelLongPress because View already has a public method called that, and I don't want to override it by accident.

The moved lines keep their behaviour, including creating the handler when it is missing, so a release still resets, removes the callback and then clicks, in that order. Removing a runnable that has already run is harmless, which covers the late cancel. touchListener is invoked on touch-down, before anyone knows how the gesture ends, so it still fires for a touch that is later cancelled; taking that back is a different question. Several screens set long-click listeners on these fields, and they need no change. The comments that name ACTION_UP or the touch-up as the only end of a press become untrue, so I correct them as well.

A test should send a down and a cancel, advance the main looper past 500 ms and check that the long-press listener stays silent and no click happens. It should then send a second down, advance again and expect exactly one long press. A plain down and up should still give one click and no long press.

@@ -1,8 +1,8 @@
 /*
  * Turns an AppCompatEditText into the calculator's input line, where touches, long presses and
  * hardware keys go to callbacks set by the owner instead of editing the text directly. A
- * touch-down starts a main-thread timer that reports a long press unless the touch-up cancels it
- * first. Keys are caught before the input method and turned into command strings for a
+ * touch-down starts a main-thread timer that reports a long press unless a touch-up or cancel stops
+ * it first. Keys are caught before the input method and turned into command strings for a
  * KeyInputHandler, with a shift state kept between key events. Each width or text change shrinks
  * the font in half-pixel steps from the starting size until the text fits, but never below 60
  * percent of that size.
@@ -32,10 +32,11 @@
     val longPressDelayMs = 500L
     /**
      * -1 means no press is in progress. ACTION_DOWN starts the timer only from that state, so a
-     * second touch-down before ACTION_UP posts no second runnable.
+     * second touch-down before ACTION_UP or ACTION_CANCEL posts no second runnable.
      */
     var pressStartTime: Long = -1L
-    // Runs only while the press is held (ACTION_UP removes it), and reports the long press.
+    // Runs only while the press is held (ACTION_UP and ACTION_CANCEL remove it), and reports the
+    // long press.
     val longPressRunnable = Runnable { auxListener?.invoke(this) }
     private val context: Context
 
@@ -227,19 +228,29 @@
             // touchListener fires on every touch-down, whether or not a timer was started.
             touchListener?.invoke(this)
         } else if (event?.action == MotionEvent.ACTION_UP) {
-            pressStartTime = -1
-            if(longPressHandler == null)
-                // Creating the handler here too means removeCallbacks has a handler even if no
-                // touch-down was seen.
-                longPressHandler= Handler(Looper.getMainLooper())
-
-            longPressHandler?.removeCallbacks(longPressRunnable)
+            stopPress()
             // A release becomes a click through performClick. super.onTouchEvent is never called,
             // so the EditText's own touch handling does not run.
             performClick()
+        } else if (event?.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent, and no ACTION_UP will
+            // follow. The press ends here without a click.
+            stopPress()
         }
 
         // Consuming every event keeps the rest of each gesture coming to this view.
         return true
     }
+
+    // Ends the current press, so that its long press is not reported any more and the next
+    // touch-down starts a new timer
+    private fun stopPress() {
+        pressStartTime = -1
+        if(longPressHandler == null)
+            // Creating the handler here too means removeCallbacks has a handler even if no
+            // touch-down was seen.
+            longPressHandler= Handler(Looper.getMainLooper())
+
+        longPressHandler?.removeCallbacks(longPressRunnable)
+    }
 }
